The league chip takes its tint from the first entry in the league color table whose key prefixes the league id. When two keys both fit, table order decides, and a color meant for a narrower group of leagues can lose to a broader one. The most specific matching key should always win. The choice of chip name, tint and country code is also buried in the drawing code, behind bare kind numbers, so it cannot be checked without composing. Make those choices readable and checkable on their own. Apart from that tint, everything shown stays the same.

The chip body does two jobs at once. Inside an open replace group it formats the id into a name, falls back to the league's own name if that is blank, walks the color table, parses the color it finds, and only then calls Surfaces.surface. The country body is built the same way: it picks a code, falls back to a lookup by country, uppercases the result and draws it. The decisions and the drawing share one long method.

The actual fault is in the color walk. It iterates over LeagueColors.colors and breaks at the first entry whose key is a prefix of the league id. The comment there already admits the consequence: if one key extends another, the one iterated first wins, not the longest. So the tint depends on how the table happens to be ordered, which is nothing a person adding a color would think to check.

Take a table holding "eng" with "#111111" and then "eng_women" with "#222222", and the league id "eng_women_cup". Both keys prefix the id. Today the loop meets "eng" first, stores it as the match and breaks, so the chip is tinted #111111 and the narrower entry is never examined. Swap the two entries and the same id gives #222222.

With the longest prefix as the rule, both orders give #222222. The walk meets "eng", remembers it with its length of 3, then meets "eng_women", which has length 9, and replaces it. In the other order "eng_women" is remembered first and "eng" fails the length comparison. An id such as "eng_cup" still gets #111111, because only "eng" prefixes it.

There is no tie to settle. Two different strings of the same length cannot both be prefixes of one id, and a map holds each key once, so a strict greater-than comparison is enough. An empty key, if the table ever has one, prefixes every id. Today it would beat everything placed after it; under the new rule it only applies when nothing longer matches, which is the sensible meaning of a catch-all.

I could instead keep the early break and require the table to list longer keys first. That leaves the rule unwritten in the code that relies on it, and it breaks again as soon as somebody appends an entry. Sorting the table before each walk would work too, but it allocates and orders the whole thing to find a single maximum. One full pass with a remembered key is simpler and costs only the entries after the first match.

The rest of the match behavior I want to keep exactly. The prefix test stays case-sensitive. No match still gives ColorDefaults.defaultColor, and so does a matched entry whose value is null. A matched value that Color.parseColor cannot read still throws. Hiding a bad table entry behind the default tint would be a separate decision, and I don't want to slip it in here. What can change is which entry gets parsed, since it is now the longest match.

For the separation, I move the decisions into static package-private methods: one for the chip name, one for the tint, one for the country code. The body then reads as two choices followed by a draw call. None of these methods takes a composer, so the composition groups stay in invoke with their present keys, and the order of work within them does not shift.

The table search gets a method of its own that takes the map as an argument and returns the color string. That matters for testing: Color.parseColor is an Android call and the real table is shared data, so a plain unit test would rather hand in a small map and compare strings. I type the parameter as a map of wildcards and cast inside, as the current loop does, because I don't want to assume more about how the table is declared than the present casts do.

The country code keeps its steps: stored code, then CountryCodes.byCountry, then the empty string. I return the result already uppercased with Locale.ROOT. A league with the code "gb" shows GB before and after. With a blank code and no entry for its country, the old path arrives at "" and opens the empty group; the new method returns "" and the same blank check takes the same branch.

Uppercasing before that blank check rather than after it is safe, because whitespace has no uppercase form, so a blank string stays blank. The getClass call on the uppercased string is only a null check, and toUpperCase never returns null, so it has no purpose once the value comes from the new method. The Text call itself keeps its 12 dp horizontal padding and all its other arguments; only the name of the string it receives differs.

The kind numbers deserve names while I am here, since the point is that a reader can tell which decision belongs to which body. They have to stay 0 and 1: the timeline screen builds one block with kind 0 and another with kind 1 from the same league, passing literals. Compile-time constants work as case labels, the constructor keeps its signature, and the public fields stay as they are. I leave any other number meaning the icon row, as the class comment says.

Some comments turn false or lose their place. The class comment says the tint comes from the first color whose key prefixes the id, so it has to state the longest-prefix rule instead. The notes on the blank name, the color fallback and Locale.ROOT move along with the code they describe, and the warning about iteration order goes because it no longer holds. The Iterator import has no remaining use once the walk is a for loop.

Tests should pin the search first: the two-key table in both insertion orders giving the same color, an id matched only by the shorter key, an id matched by nothing giving null, and a key differing only in case not matching. For the country code I would cover a lowercase stored code and the lookup by country. How easily a test can build a SportsLeague still has to be checked, but the color search needs only a string and a map, so the behavior that changes can be tested either way.

@@ -1,10 +1,11 @@
 /*
  * Holds three composable bodies in one class, chosen by kind and fed a single captured value. Kind
- * 0 draws a small surface chip for a SportsLeague, tinted by the first league color whose key
- * prefixes the league id. Kind 1 shows the league's country code in uppercase with horizontal
+ * 0 draws a small surface chip for a SportsLeague, tinted by the league color whose key is the
+ * longest prefix of the league id. Kind 1 shows the league's country code in uppercase with horizontal
  * padding. Any other kind lays out a full-width row with a play-arrow icon followed by a
  * description string. Each body runs only when the changed bits or the composer require it and
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The name, tint and country code that kinds 0 and 1 show are chosen by
+ * static methods that need no composer, so invoke only has to draw them.
  */
 package app.ui;
 
@@ -28,7 +29,6 @@
 
 import android.graphics.Color;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,10 +42,15 @@
 import androidx.compose.ui.node.Updaters;
 import androidx.compose.ui.node.ComposeUiNode;
 public final class LabelBlock implements Function2 {
+    // The kinds that draw a SportsLeague. Callers pass these numbers to the constructor, so they
+    // must not change; every other number draws the icon row.
+    static final int KIND_LEAGUE_CHIP = 0;
+    static final int KIND_COUNTRY_CODE = 1;
+
     public final int kind;
     /**
-     * Its type depends on kind: a SportsLeague for kinds 0 and 1 and a String otherwise, and a
-     * mismatch fails the cast in invoke.
+     * Its type depends on kind: a SportsLeague for KIND_LEAGUE_CHIP and KIND_COUNTRY_CODE and a
+     * String otherwise, and a mismatch fails the cast in invoke.
      */
     public final Object value;
 
@@ -61,7 +66,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_LEAGUE_CHIP: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 SportsLeague league = (SportsLeague) value;
@@ -79,33 +84,8 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(262892352);
-                        String name = MapFactory.formatName(leagueId);
-                        // Falls back to the league's own name when formatName yields an empty or
-                        // whitespace-only string.
-                        if (StringsKt.isBlank(name)) {
-                            name = league.name;
-                        }
-                        // First color entry whose key matches the league id
-                        Iterator iterator = LeagueColors.colors.entrySet().iterator();
-                        // Because the map's iteration order picks the winner, when two keys both
-                        // prefix the id, for instance one key and a longer key that extends it,
-                        // the one iterated first wins, not the longest.
-                        Object match = null;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // Case-sensitive prefix test, since the third argument false turns
-                            // ignoreCase off.
-                            if (StringsKt.startsWith(leagueId, (String) ((Map.Entry) next).getKey(), false)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        Map.Entry entry = (Map.Entry) match;
-                        String colorHex = entry != null ? (String) entry.getValue() : null;
-                        // No match falls back to ColorDefaults.defaultColor; a matched value that
-                        // is not a color string Color.parseColor understands makes it throw
-                        // IllegalArgumentException.
-                        long color = colorHex != null ? ColorKt.Color(Color.parseColor(colorHex)) : ColorDefaults.defaultColor;
+                        String name = chipName(league);
+                        long color = chipColor(leagueId);
                         Surfaces.surface(null, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).small, color, 0L, 0.0f, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1697665319, true, new TextContent(name, league), composer, 54), composer, 12582912, 121);
                         composer.endReplaceGroup();
                     }
@@ -114,32 +94,19 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_COUNTRY_CODE: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    SportsLeague sportsLeague = (SportsLeague) value;
-                    String code = sportsLeague.countryCode;
-                    // A blank stored code falls back to a lookup by country name, and a missing
-                    // entry becomes the empty string so the next check treats it as blank.
-                    if (StringsKt.isBlank(code)) {
-                        code = (String) CountryCodes.byCountry.get(sportsLeague.country);
-                        if (code == null) {
-                            code = "";
-                        }
-                    }
+                    String code = displayCountryCode((SportsLeague) value);
                     // A blank code still opens a replace group, just an empty one, so both
                     // branches pair with the single endReplaceGroup below.
                     if (StringsKt.isBlank(code)) {
                         composer.startReplaceGroup(-164090489);
                     } else {
                         composer.startReplaceGroup(687658167);
-                        // Locale.ROOT keeps the uppercasing the same on every device locale, e.g.
-                        // gb always becomes GB.
-                        String upperCode = code.toUpperCase(Locale.ROOT);
-                        upperCode.getClass();
                         // Applies 12 dp of horizontal padding to the code text.
-                        TextKt.Text(upperCode, PaddingKt.padding(modifier, 12.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                        TextKt.Text(code, PaddingKt.padding(modifier, 12.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     }
                     composer.endReplaceGroup();
                 } else {
@@ -191,4 +158,62 @@
             }
         }
     }
+
+    /**
+     * The text of the league chip: the formatted league id, or the league's own name when
+     * formatName yields an empty or whitespace-only string.
+     */
+    static String chipName(SportsLeague league) {
+        String name = MapFactory.formatName(league.id);
+        return StringsKt.isBlank(name) ? league.name : name;
+    }
+
+    /**
+     * The tint of the league chip. No match falls back to ColorDefaults.defaultColor; a matched
+     * value that is not a color string Color.parseColor understands makes it throw
+     * IllegalArgumentException.
+     */
+    static long chipColor(String leagueId) {
+        String colorHex = mostSpecificColor(leagueId, LeagueColors.colors);
+        return colorHex != null ? ColorKt.Color(Color.parseColor(colorHex)) : ColorDefaults.defaultColor;
+    }
+
+    /**
+     * The value whose key is the longest prefix of the league id, or null when no key prefixes it.
+     * The map's iteration order does not matter: two different keys of the same length cannot both
+     * prefix one id.
+     */
+    static String mostSpecificColor(String leagueId, Map<?, ?> colors) {
+        String longestKey = null;
+        String colorHex = null;
+        for (Map.Entry<?, ?> entry : colors.entrySet()) {
+            String key = (String) entry.getKey();
+            // Case-sensitive prefix test, since the third argument false turns ignoreCase off.
+            if (!StringsKt.startsWith(leagueId, key, false)) {
+                continue;
+            }
+            if (longestKey == null || key.length() > longestKey.length()) {
+                longestKey = key;
+                colorHex = (String) entry.getValue();
+            }
+        }
+        return colorHex;
+    }
+
+    /**
+     * The league's country code in uppercase, or a blank string when none is known. A blank stored
+     * code falls back to a lookup by country name.
+     */
+    static String displayCountryCode(SportsLeague league) {
+        String code = league.countryCode;
+        if (StringsKt.isBlank(code)) {
+            code = (String) CountryCodes.byCountry.get(league.country);
+            if (code == null) {
+                code = "";
+            }
+        }
+        // Locale.ROOT keeps the uppercasing the same on every device locale, e.g. gb always
+        // becomes GB.
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
